The per-page title and tracking choice in the HTML fragment compares the page name with `==` against string literals. A name read from the fragment arguments is only guaranteed to match by equality, not by identity. That is especially true once the arguments have been saved and restored. A page can then silently lose its toolbar title, its hidden arrow row or its screen-view report.

The per-page behaviour should depend on the name's text alone. It should also live in one readable place that covers both the title/tracking work and the first/last arrow marking. Today that knowledge is split across two long, differently written condition chains.

Today onCreateView first settles fileName, preferring the FILE_NAME argument over the field. It then runs a chain of 23 `if/else if` branches, each of the form `fileName == "<literal>"`. The first five set the toolbar title from a string resource, report a screen view and hide `ll`, the arrow row. The remaining eighteen, the pollen and fungus pages, only call `Tracker.getInstance().trackScreen` with the same text three times. Further down, a second chain written with `fileName != null && fileName.equals(...)` swaps in `back_off` for three names and `forward_off` for three others.

The weakness is the first chain's use of `==`. It compares references, so it only works when fileName happens to be the very same interned String object as the literal. For HtmlActivity, which assigns literals straight into the field, that holds. For HtmlPagerFragment, which puts the name into a Bundle, it holds only while the Bundle still carries the original object.

When the fragment's arguments come back from saved state after a configuration change or process restart, the Bundle has been parceled. `getString` then probably returns a freshly built String. Every `==` in the chain is false, so a pollen page restored that way reports no screen view. A section page would keep whatever title the toolbar had and would show the arrow row it is meant to hide. The arrow chain, written with `equals`, keeps working, so the two halves of the method can disagree about the same page.

Take "4_5_pylek_brzozy.html" read back from a restored bundle as a concrete case. Under the present lines the chain matches nothing, so no `trackScreen` call happens. The arrow chain also matches nothing, which is correct for that page.

Under the new lines the lookup finds the entry by `equals`. It reports a screen view with "Pyłek brzozy" in all three slots and leaves the arrows alone. For "4_1_pylek_leszczyny.html" in the same situation, the present code still sets `back_off` but skips the "Pyłek leszczyny" report. The new code does both.

The smallest fix would be to change every `==` to `.equals`. That leaves two sprawling chains that encode one idea, what a given page name means, in two styles. Every new page means touching both chains, and it is easy to forget one of them.

The arrow chain already hints at the better shape. It is a set of names with a property. So I want one table keyed by page name, with an entry per page that records four things. It holds the title resource, with zero meaning no title and no hiding of the arrow row. It holds the screen name, with null meaning no report. It also holds whether the page is the first of its range and whether it is the last.

A `HashMap` lookup compares keys with `equals`, which fixes the identity bug for every path at once. onCreateView then shrinks to one lookup and a few flag checks.

The table is a static `Map<String, Page>` filled in a static initializer through two small helpers. `putSection` covers the five pages HtmlActivity opens directly: title, screen name, no arrow marks. `putPage` covers pager pages: screen name or null, plus the two range flags.

The pages that only appear in the arrow chain get entries with a null screen name and the right flag. That keeps their current behaviour of no title and no report. Those pages are 1_czym_jest_alergia, 3_typy_alergii, 12_claritine_active_v2 and 13_zalety_marki_claritine.

The nested `Page` class and the helpers sit at the end of the class. `java.util.HashMap` and `java.util.Map` become new imports. The file header comment that describes "a long chain of branches" has to change to describe the table.

Within an entry I keep the original order of effects: set the title, report the screen, then hide `ll`. The arrow part stays an `if/else if` on the two flags, so a page marked both first and last would still only get `back_off`, as now. No page in the table is marked both.

The drawables, the `setCompoundDrawablesWithIntrinsicBounds` argument positions and the comment explaining them stay as they are. Only the conditions change. The tracking strings are copied exactly, with their Polish characters, since whatever consumes the reports probably keys on them.

A null fileName is the main edge case. The old chain treated it as matching nothing, and the arrow chain guarded it explicitly with `fileName != null`. `HashMap.get(null)` is permitted and returns null because no null key is stored. `page` is then null, and both guarded blocks skip, just as before. The asset load line is untouched, so a null name still loads an asset literally named "null", and its comment stays accurate.

A name that is not in the table gets no title, no report and no arrow change. That matches "a name that takes no branch does neither" today, and I restate it in the comments on the table and the lookup.

Using `R.string` ids and drawable ids from a static initializer is fine. They are plain ints that are only resolved at runtime through `getString` and `getResources()` inside onCreateView. The table itself holds no Context.

Restoring a fragment created by HtmlActivity without arguments would still lose fileName, since the field is not saved. That is a separate problem and outside this change. HtmlActivity keeps assigning `fragment.fileName` directly, and HtmlPagerFragment keeps passing `FILE_NAME`. Both still work unchanged. The test that checks `fileName` is non-null is unaffected, because the field and its public name stay.

A useful test would build a fragment whose FILE_NAME argument is created with `new String("4_5_pylek_brzozy.html")`, so it is equal but not identical to the literal, and check that a screen view is reported. With such an argument for "9_FAQ.html", the test would check that the title is set and the row hidden. For "4_18_grzyby_mikroskopowe.html" it would check that `forward` gets the off drawable. A null name should also be checked to produce no tracking call and no crash.

@@ -1,6 +1,6 @@
 /*
- * Resolves a page name, then drives one WebView load for it. onCreateView reads the name and picks
- * per-page toolbar and tracking work from a long chain of branches. It then starts the asset load
+ * Resolves a page name, then drives one WebView load for it. onCreateView reads the name and looks
+ * up per-page toolbar, tracking and arrow work in one table keyed by name. It then starts the asset load
  * with a progress bar covering the WebView and marks the outermost pages of three page ranges with
  * off arrow icons. navigate, wired to both arrows, moves the host's pager one step. The WebView,
  * progress bar and bound views are fields shared by onCreateView, the WebView client and navigate.
@@ -30,6 +30,9 @@
 
 import pl.jalnenor.claritine.claritineallergy.tools.CustomViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one bundled HTML asset named by fileName, which the caller must set, or pass in the
  * arguments under FILE_NAME, before the view is created. It also sets the title, reports a
@@ -42,6 +45,46 @@
      * field.
      */
     public static final String FILE_NAME = "fileName";
+
+    /**
+     * Every page name onCreateView knows. Lookup uses equals, so a name read back from a restored
+     * bundle matches as well as the literals HtmlActivity assigns. A name missing here gets no
+     * title, no screen view and no arrow change.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<String, Page>();
+
+    static {
+        putSection("5_wstrzas_anafilaktyczny.html", R.string.first_aid, "Pierwsza pomoc");
+        putSection("6_jak_zmniejszyc_objawy_alergii.html", R.string.decrease_allergy, "Jak zmniejszyć objawy alergii");
+        putSection("9_FAQ.html", R.string.faq, "FAQ");
+        putSection("8_ciekawostki.html", R.string.curiosity, "Ciekawostki");
+        putSection("7_porady_dla_rodzicow.html", R.string.advices, "Porady dla rodziców");
+
+        putPage("1_czym_jest_alergia.html", null, true, false);
+        putPage("3_typy_alergii.html", null, false, true);
+
+        putPage("4_1_pylek_leszczyny.html", "Pyłek leszczyny", true, false);
+        putPage("4_2_pylek_olszy.html", "Pyłek olszy", false, false);
+        putPage("4_3_pylek_cisu.html", "Pyłek cisu", false, false);
+        putPage("4_4_pylek_topoli.html", "Pyłek topoli", false, false);
+        putPage("4_5_pylek_brzozy.html", "Pyłek brzozy", false, false);
+        putPage("4_6_pylek_grabu.html", "Pyłek grabu", false, false);
+        putPage("4_7_pylek_jesionu.html", "Pyłek jesionu", false, false);
+        putPage("4_8_pylek_debu.html", "Pyłek dębu", false, false);
+        putPage("4_9_pylek_platana.html", "Pyłek platana", false, false);
+        putPage("4_10_pylek_sosny.html", "Pyłek sosny", false, false);
+        putPage("4_11_pylek_traw.html", "Pyłek traw", false, false);
+        putPage("4_12_pylek_babki.html", "Pyłek babki", false, false);
+        putPage("4_13_pylek_szczawiu.html", "Pyłek szczawiu", false, false);
+        putPage("4_14_pylek_pokrzywy.html", "Pyłek pokrzywy", false, false);
+        putPage("4_15_pylek_komosy.html", "Pyłek komosy", false, false);
+        putPage("4_16_pylek_bylicy.html", "Pyłek bylicy", false, false);
+        putPage("4_17_pylek_ambrozji.html", "Pyłek ambrozji", false, false);
+        putPage("4_18_grzyby_mikroskopowe.html", "Grzyby mikroskopowe", false, true);
+
+        putPage("12_claritine_active_v2.html", null, false, true);
+        putPage("13_zalety_marki_claritine.html", null, true, false);
+    }
 
     /**
      * Set directly by HtmlActivity; onCreateView may overwrite it from the arguments.
@@ -69,89 +112,20 @@
         }
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        // Only the first five branches, the sections HtmlActivity opens directly, set the toolbar
-        // title and hide the arrow row. The pollen and fungus pages below only report a screen
-        // view, and a name that takes no branch does neither.
-        if(fileName == "5_wstrzas_anafilaktyczny.html"){
-            ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.first_aid));
-            Tracker.getInstance().trackScreen("Pierwsza pomoc","Pierwsza pomoc","Pierwsza pomoc",null,null);
-            ll.setVisibility(View.GONE);
-        }
-        else if(fileName == "6_jak_zmniejszyc_objawy_alergii.html"){
-            ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.decrease_allergy));
-            Tracker.getInstance().trackScreen("Jak zmniejszyć objawy alergii","Jak zmniejszyć objawy alergii","Jak zmniejszyć objawy alergii",null,null);
-            ll.setVisibility(View.GONE);
-        }
-        else if(fileName == "9_FAQ.html"){
-            ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.faq));
-            Tracker.getInstance().trackScreen("FAQ","FAQ","FAQ",null,null);
-            ll.setVisibility(View.GONE);
-        }
-        else if(fileName == "8_ciekawostki.html"){
-            ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.curiosity));
-            Tracker.getInstance().trackScreen("Ciekawostki","Ciekawostki","Ciekawostki",null,null);
-            ll.setVisibility(View.GONE);
-        }
-        else if(fileName == "7_porady_dla_rodzicow.html"){
-            ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.advices));
-            Tracker.getInstance().trackScreen("Porady dla rodziców","Porady dla rodziców","Porady dla rodziców",null,null);
-            ll.setVisibility(View.GONE);
-        }
-        else if(fileName == "4_1_pylek_leszczyny.html"){
-            // These pages keep the arrow row visible, since ll is hidden only in the five branches
-            // above.
-            Tracker.getInstance().trackScreen("Pyłek leszczyny","Pyłek leszczyny","Pyłek leszczyny",null,null);
-        }
-        else if(fileName == "4_2_pylek_olszy.html"){
-            Tracker.getInstance().trackScreen("Pyłek olszy","Pyłek olszy","Pyłek olszy",null,null);
-        }
-        else if(fileName == "4_3_pylek_cisu.html"){
-            Tracker.getInstance().trackScreen("Pyłek cisu","Pyłek cisu","Pyłek cisu",null,null);
-        }
-        else if(fileName == "4_4_pylek_topoli.html"){
-            Tracker.getInstance().trackScreen("Pyłek topoli","Pyłek topoli","Pyłek topoli",null,null);
-        }
-        else if(fileName == "4_5_pylek_brzozy.html"){
-            Tracker.getInstance().trackScreen("Pyłek brzozy","Pyłek brzozy","Pyłek brzozy",null,null);
-        }
-        else if(fileName == "4_6_pylek_grabu.html"){
-            Tracker.getInstance().trackScreen("Pyłek grabu","Pyłek grabu","Pyłek grabu",null,null);
-        }
-        else if(fileName == "4_7_pylek_jesionu.html"){
-            Tracker.getInstance().trackScreen("Pyłek jesionu","Pyłek jesionu","Pyłek jesionu",null,null);
-        }
-        else if(fileName == "4_8_pylek_debu.html"){
-            Tracker.getInstance().trackScreen("Pyłek dębu","Pyłek dębu","Pyłek dębu",null,null);
-        }
-        else if(fileName == "4_9_pylek_platana.html"){
-            Tracker.getInstance().trackScreen("Pyłek platana","Pyłek platana","Pyłek platana",null,null);
-        }
-        else if(fileName == "4_10_pylek_sosny.html"){
-            Tracker.getInstance().trackScreen("Pyłek sosny","Pyłek sosny","Pyłek sosny",null,null);
-        }
-        else if(fileName == "4_11_pylek_traw.html"){
-            Tracker.getInstance().trackScreen("Pyłek traw","Pyłek traw","Pyłek traw",null,null);
-        }
-        else if(fileName == "4_12_pylek_babki.html"){
-            Tracker.getInstance().trackScreen("Pyłek babki","Pyłek babki","Pyłek babki",null,null);
-        }
-        else if(fileName == "4_13_pylek_szczawiu.html"){
-            Tracker.getInstance().trackScreen("Pyłek szczawiu","Pyłek szczawiu","Pyłek szczawiu",null,null);
-        }
-        else if(fileName == "4_14_pylek_pokrzywy.html"){
-            Tracker.getInstance().trackScreen("Pyłek pokrzywy","Pyłek pokrzywy","Pyłek pokrzywy",null,null);
-        }
-        else if(fileName == "4_15_pylek_komosy.html"){
-            Tracker.getInstance().trackScreen("Pyłek komosy","Pyłek komosy","Pyłek komosy",null,null);
-        }
-        else if(fileName == "4_16_pylek_bylicy.html"){
-            Tracker.getInstance().trackScreen("Pyłek bylicy","Pyłek bylicy","Pyłek bylicy",null,null);
-        }
-        else if(fileName == "4_17_pylek_ambrozji.html"){
-            Tracker.getInstance().trackScreen("Pyłek ambrozji","Pyłek ambrozji","Pyłek ambrozji",null,null);
-        }
-        else if(fileName == "4_18_grzyby_mikroskopowe.html"){
-            Tracker.getInstance().trackScreen("Grzyby mikroskopowe","Grzyby mikroskopowe","Grzyby mikroskopowe",null,null);
+        // Only the sections HtmlActivity opens directly carry a title; they set it and hide the
+        // arrow row. The pollen and fungus pages only report a screen view, and a name missing
+        // from PAGES, null included, does neither.
+        Page page = PAGES.get(fileName);
+        if (page != null) {
+            if (page.titleRes != 0) {
+                ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getString(page.titleRes));
+            }
+            if (page.screenName != null) {
+                Tracker.getInstance().trackScreen(page.screenName,page.screenName,page.screenName,null,null);
+            }
+            if (page.titleRes != 0) {
+                ll.setVisibility(View.GONE);
+            }
         }
 
         // The bar is shown and the WebView hidden until the client below reveals the page.
@@ -193,13 +167,13 @@
         webView.loadUrl("file:///android_asset/" + fileName);
 
         // first and last pages of each section get disabled navigation arrows
-        if(fileName != null && (fileName.equals("1_czym_jest_alergia.html") || fileName.equals("4_1_pylek_leszczyny.html") || fileName.equals("13_zalety_marki_claritine.html"))){
+        if(page != null && page.firstInSection){
             // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so back's
             // icon goes on the left and forward's on the right. Only the image changes, and clicks
             // still reach navigate.
             back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back_off), null, null, null);
         }
-        else if(fileName != null && (fileName.equals("3_typy_alergii.html") || fileName.equals("4_18_grzyby_mikroskopowe.html") || fileName.equals("12_claritine_active_v2.html"))){
+        else if(page != null && page.lastInSection){
             forward.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.forward_off), null);
         }
         return rootView;
@@ -220,4 +194,36 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
     }
+
+    /**
+     * What onCreateView does for one page name. A zero titleRes leaves the toolbar title and the
+     * arrow row alone; a null screenName reports no screen view.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String screenName;
+        final boolean firstInSection;
+        final boolean lastInSection;
+
+        Page(int titleRes, String screenName, boolean firstInSection, boolean lastInSection) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+            this.firstInSection = firstInSection;
+            this.lastInSection = lastInSection;
+        }
+    }
+
+    /**
+     * Registers a section HtmlActivity opens directly: it sets the title and hides the arrow row.
+     */
+    private static void putSection(String file, int titleRes, String screenName) {
+        PAGES.put(file, new Page(titleRes, screenName, false, false));
+    }
+
+    /**
+     * Registers a pager page: it keeps the arrow row and may mark the first or last of its range.
+     */
+    private static void putPage(String file, String screenName, boolean firstInSection, boolean lastInSection) {
+        PAGES.put(file, new Page(0, screenName, firstInSection, lastInSection));
+    }
 }
